The login-code tests in this class repeat themselves. Each one writes its response code and message twice, once to build the response and once to check what the error callback received. The rejected-session test also opens with a dozen lines of router preparation that hide what it is about, and the payload round-trip test carries two unrelated checks for malformed bytes. Please tidy this so that each scenario states its code and message pair once, each test reads as the behaviour it covers, and each malformed-input case can fail on its own. Every existing check must stay as strict as it is.

The two login-code tests share one shape. Each sets the flag on `LoginHelper`, passes a `SportsResponse` to `observeError`, compares the returned pair with a literal pair, and then checks side effects. The first one builds `SportsResponse(201000, "not login")` and afterwards asserts `"not login" to 201000`. The second does the same with 201015 and "device or token invalid". The code and the message are therefore written twice per test, in opposite orders, although the point of the comparison is that the callback receives what the response contained.

The cause is where `observeError` stops. It observes, idles the looper and returns a nullable pair, so every caller has to finish the job with the same comparison. Neither caller uses the pair for anything else. If the helper takes the code and message and does the comparison itself, the repetition disappears, and the possible null no longer has to travel out to the tests.

I therefore replace it with `assertErrorDelivered(code, message)`, which builds the response, observes it, idles the main looper and asserts that the recorded pair equals `message to code`. The parameter order follows the `SportsResponse` constructor call, so each call site reads like the response it stands for. The name begins with assert because the function now checks something, and a reader of the test should see that without opening it.

For the first scenario, the present lines build a response from 201000 and "not login", get back the pair ("not login", 201000) and compare it with a second literal of the same pair. Under the new lines the test calls `assertErrorDelivered(201000, "not login")`, and the same two values serve as input and expectation. If the callback reported 201015 instead, the comparison would fail in both versions, because the recorded pair would differ from the expected one.

The case where the callback never runs needs care, because it must not pass silently. Today `error` starts as null, `observeError` returns null and the caller's `assertEquals` fails against a non-null pair. In the new helper `error` also starts as null and is compared with `message to code`, which is never null, so the check still fails. I say so in the KDoc, since the null is no longer part of the signature.

Order matters as well. The looper has to be idled before anything is asserted, and that includes the assertions that follow in the tests, such as the login flag and the toast text. The helper idles first and compares second, so by the time it returns, work posted to the main thread has run. The checks on `LoginHelper`, the toast and the collected sign-in values stay in the tests, after the call, just as they now follow the observation.

One small Kotlin detail comes with the new parameters. The existing lambda names its arguments `msg` and `code`, and `code` would now shadow the function's own parameter. That would compile, but it invites a warning and a misreading in exactly the line where the received value must not be confused with the expected one. I call the lambda argument `errorCode`, so the recorded pair visibly comes from the callback.

The second awkward spot is the start of `rejectedSessionSignsOutAndTellsTheListeners`. Before it reaches `LoginHelper.setLoggedIn(true)`, it fetches the application, reads the package info, writes two route class names, a version name and a version code into preferences, and calls `ARouter.init`. None of that describes a rejected session. I move it unchanged into `initARouterFromCache`, with its comment turned into KDoc. The stored keys and values, the synchronous `commit` and the position before the login flag is set all remain.

I considered preparing the router in a method that runs before every test, but rejected it. Only the rejected-session test asks for it today, and initialising a router for the 201000 case or the protobuf cases would change the conditions those tests run under. A private function called from the one test that needs it keeps the dependency explicit. I also leave the `RxBus` subscription inline, because the list it fills is what that test asserts on, and moving it away would make the last assertion harder to follow.

The third spot is `payloadIsReadBackThroughTheResponse`. After comparing the payload with what `parseProto` returns, it goes on to check that malformed bytes give null, first through `parseResponse` and then through `parseProto`. The method name covers only the round trip, and the assertions run in sequence. Suppose `parseResponse(byteArrayOf(0x7f, 0x01))` returned a non-null object: the test would stop there, under a name about reading a payload back, and the `parseProto` check on malformed text would not run at all. A failure in the round trip hides both of them in the same way.

I give each malformed case its own test, `malformedResponseBytesGiveNull` and `malformedPayloadBytesGiveNull`, with the same input bytes and the same `assertNull`. In the failure above, only the first of them would fail, and the other two protobuf tests would still report their own results. Neither case needs the payload or the bytes built for the round trip, so there is nothing to share. The header comment describes what the tests cover, so I let it mention the malformed bytes too.

What has to stay pinned down is everything that is pinned today: the exact pair for 201000 and for 201015, the login flag ending true in one case and false in the other, the toast text, the single false in the collected list, the round trip, and the two nulls. No expectation gets looser, and nothing outside the test class is involved. The one difference in reporting is that a wrong pair now fails inside `assertErrorDelivered`, one frame below the test method, and the stack trace still names the scenario. The new functions use only calls that the class already makes, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests how a SportsResponse delivered through LiveData reaches the error callback of
  * sportsObserve, and what two response codes do to LoginHelper, the toast and the RxBus sign-in
- * tag. It also tests reading protobuf Response bytes with parseResponse and parseProto.
+ * tag. It also tests reading protobuf Response bytes with parseResponse and parseProto, and that
+ * both give null for malformed bytes.
  * Observation uses a hand-made owner that is always resumed, and the legacy-mode main looper is
  * idled by hand before the assertions.
  */
@@ -50,34 +51,25 @@
     }
 
     /**
-     * Returns the message and code given to the error callback, or null if that callback never
-     * ran. The looper is idled so that work posted to the main thread has run before the caller
-     * asserts.
+     * Delivers a response with this code and message and checks that the error callback received
+     * exactly that pair. If the callback never ran, the recorded pair is still null and the check
+     * fails. The looper is idled first, so that work posted to the main thread has run before
+     * this check and before whatever the caller asserts next.
      */
-    private fun observeError(response: SportsResponse<String>): Pair<String?, Int>? {
+    private fun assertErrorDelivered(code: Int, message: String) {
         var error: Pair<String?, Int>? = null
-        MutableLiveData(response).sportsObserve(owner, { }, { msg, code -> error = msg to code })
+        MutableLiveData(SportsResponse<String>(code, message))
+            .sportsObserve(owner, { }, { msg, errorCode -> error = msg to errorCode })
         ShadowLooper.idleMainLooper()
-        return error
+        assertEquals(message to code, error)
     }
 
-    @Test
-    fun notLoginCodeMarksTheUserSignedInAndShowsTheMessage() {
-        // Starting signed out shows that the response code itself turned the flag on.
-        LoginHelper.setLoggedIn(false)
-
-        val error = observeError(SportsResponse(201000, "not login"))
-
-        assertEquals("not login" to 201000, error)
-        assertTrue(LoginHelper.isLoggedIn())
-        assertEquals("not login", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun rejectedSessionSignsOutAndTellsTheListeners() {
-        // ARouter.init is given a preferences cache of route class names tied to this package's
-        // current version name and code. The cache names only the arouterapi root and providers
-        // classes.
+    /**
+     * Initialises ARouter from a preferences cache of route class names tied to this package's
+     * current version name and code. The cache names only the arouterapi root and providers
+     * classes.
+     */
+    private fun initARouterFromCache() {
         val app = RuntimeEnvironment.getApplication()
         val info = app.packageManager.getPackageInfo(app.packageName, 0)
         app.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
@@ -87,15 +79,30 @@
             .putString(Consts.LAST_VERSION_NAME, info.versionName)
             .putInt(Consts.LAST_VERSION_CODE, info.versionCode).commit()
         ARouter.init(app)
+    }
+
+    @Test
+    fun notLoginCodeMarksTheUserSignedInAndShowsTheMessage() {
+        // Starting signed out shows that the response code itself turned the flag on.
+        LoginHelper.setLoggedIn(false)
+
+        assertErrorDelivered(201000, "not login")
+
+        assertTrue(LoginHelper.isLoggedIn())
+        assertEquals("not login", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun rejectedSessionSignsOutAndTellsTheListeners() {
+        initARouterFromCache()
         LoginHelper.setLoggedIn(true)
         val signedIn = ArrayList<Boolean>()
         // Collects every value published on the sign-in refresh tag; exactly one false is
         // expected.
         RxBus.getInstance().listenTag<Boolean>("refresh_data_sing_in").subscribe { signedIn.add(it) }
 
-        val error = observeError(SportsResponse(201015, "device or token invalid"))
+        assertErrorDelivered(201015, "device or token invalid")
 
-        assertEquals("device or token invalid" to 201015, error)
         assertFalse(LoginHelper.isLoggedIn())
         assertEquals(listOf(false), signedIn)
     }
@@ -110,9 +117,17 @@
 
         assertEquals(Code.SUCCESS, response.code)
         assertEquals(payload, parseProto(ResultsDate::class.java, response.data))
-        // Bytes that do not parse give null rather than an exception, both for the outer Response
-        // and for the payload passed to parseProto.
+    }
+
+    @Test
+    fun malformedResponseBytesGiveNull() {
+        // Null rather than an exception when the outer Response does not parse.
         assertNull(parseResponse(byteArrayOf(0x7f, 0x01)))
+    }
+
+    @Test
+    fun malformedPayloadBytesGiveNull() {
+        // The same holds for the payload passed to parseProto.
         assertNull(parseProto(ResultsDate::class.java, ByteString.copyFromUtf8("\u00ff\u00ff")))
     }
 }
